Tapping a phone or email link on a page shown in the in-app WebView closes that page. The dialer or mail app opens, but coming back lands the user on whatever was behind the page, so their place in it is lost. If no app can handle the link, the page disappears along with the error message. The page should stay open after a tel: or mailto: link is tapped. A page that is still behind the progress dialog on its first load, and URLs opened directly in an external app, should keep closing the screen as they do today.

The fault sits where two different jobs share one helper. openInExternalBrowser is used when the whole request is meant for another app, and it is also used by loadInWebView when somebody taps a tel: or mailto: link inside a page. In both cases its finally block dismisses the progress dialog and calls finish(). For the first job that is right, because this activity is only a launcher there. For the second it throws away a page the user is still reading.

Take a tap on "tel:12345" in a loaded page. Under the present lines loadInWebView stops the load, calls openInExternalBrowser with ACTION_DIAL, the dialer starts, and finish() runs. Pressing Back from the dialer then goes to whatever screen was underneath, not to the page. With the new behaviour the same tap starts the dialer in the same way, but the screen is told not to close, so Back returns to the page where the number was.

The failure path is arguably worse. With "mailto:help" and no mail app installed, the catch or the unresolved branch records the problem and shows a message through Notify, and then the finally block finishes the activity that the message was shown on. The user loses the page and probably most of the message too. Once the page is kept, the message appears over the content the link came from, and the user can still read or copy the address there.

The simplest idea is to remove finish() from the helper altogether, but that breaks the external routes. When configureViewOnIntent sends a URL straight out with ACTION_VIEW, nothing has been loaded into the WebView, so the user would return to an empty screen. DecisionMaker builds such intents with the external flag set to true, so this is a real path. The decision to close therefore has to come from the call site, and I pass it as a boolean. Both ACTION_VIEW calls pass true and keep what they do now.

I prefer the parameter to a second launching method. The resolve check, the reporting and the error message are the same for all the calls, and copying them would leave two versions to keep in step. Moving finish() out to the callers is another option, but the finally block guarantees closing even if showing the message throws, and I want the external routes to keep that guarantee. A condition around the existing call preserves it with the least movement.

Always passing false for links would leave one awkward case. A page can redirect to a tel: or mailto: address before it has ever finished loading. Then no content exists to go back to, and keeping the activity would strand the user on a blank view. So loadInWebView has to tell a tap on a page from a hand-off during the first load, and close only in the second case.

The progress dialog already carries that information. It covers the page during the first load, and a page that finishes clears it. If the dialog exists and isShowing() is true, the user cannot have tapped anything under it, so the hand-off must come from the page itself. A plain null check would be too coarse, because someone may cancel the dialog with Back and tap a number on a slow, partly drawn page. There the reference is still set, but isShowing() is false, and the page should stay. I read this value before stopLoading(), so that any page callback triggered by stopping cannot alter the answer.

In values, a redirect to "tel:12345" while the dialog is up gives firstLoadPending as true, and the screen closes after the dialer starts, just as it does now. The same URL tapped after the page has finished gives false, and the activity remains. The dialog dismissal in the finally block stays unconditional, since dismissing a dialog that is not showing does no harm. One limit remains: a later intent delivered to a screen whose dialog is already cleared counts as a page in use, so a redirect there leaves the earlier view open. I accept that, as something is still behind it.

App-scheme links are a different matter. Their branch starts other activities in this app and finishes with a fade, which is a deliberate move to another screen, so I leave it alone. The return values of loadInWebView also stay as they are, so a handled link is still kept away from the WebView. The class comment and the comment in the finally block both describe closing too broadly once this is done, so they need to state the new rule.

A test should pin down four things: a tel: link on a finished page starts a dial intent and leaves the activity not finishing; a mailto: link with no handler shows the message and also leaves it open; a tel: hand-off while the dialog is showing finishes the activity; and an external URL sent with ACTION_VIEW finishes it whether or not an app is found. A case with the dialog cancelled before the tap is worth adding, because it is the one that separates isShowing() from a null check.

@@ -4,8 +4,9 @@
  * JavaScript, zoom and DOM storage, shows a progress dialog and calls configureViewOnIntent, which
  * onNewIntent also reruns. That method builds the URL, sets the toolbar and picks a route. Inside
  * the WebView, links with the app scheme, tel: or mailto: are caught by loadInWebView and handed
- * off. Back walks the WebView history before leaving, and the Custom Tab and external routes
- * finish the activity once launched.
+ * off. A tel: or mailto: link leaves the page open, unless the first load is still behind the
+ * progress dialog. Back walks the WebView history before leaving, and the Custom Tab and external
+ * routes finish the activity once launched.
  */
 package app.quarato.in.myapplication;
 
@@ -165,17 +166,25 @@
                 setUpCustomTabs(url.toString(), showShareIntent);
             } catch (CustomTabNotFoundException e) {
                 e.printStackTrace();
-                openInExternalBrowser(url.toString(), Intent.ACTION_VIEW);
+                openInExternalBrowser(url.toString(), Intent.ACTION_VIEW, true);
             }
         } else
-            openInExternalBrowser(url.toString(), Intent.ACTION_VIEW);
+            openInExternalBrowser(url.toString(), Intent.ACTION_VIEW, true);
     }
 
     /**
      * For the app scheme, tel: and mailto:, stops the load, hands the URL off and returns true.
      * Any other URL returns false. The prefixes must match hasCustomScheme.
+     * <p>
+     * An app scheme link always finishes this screen. A tel: or mailto: link keeps it, so the user
+     * comes back to the page, unless no page has been shown yet.
      */
     private boolean loadInWebView(WebView view, String url) {
+        // While the dialog is showing, the user cannot have tapped a link, so the page itself
+        // redirected during its first load and there is no content to come back to. onPageFinished
+        // clears the dialog, and a dialog cancelled by the user is no longer showing. Read before
+        // stopLoading, which may lead to page callbacks.
+        boolean firstLoadPending = progressBar != null && progressBar.isShowing();
         if (url.startsWith("com.example.app://")) {
             view.stopLoading();
             // The deep link is rewritten by DeepLinkUtil and started through DecisionMaker, then
@@ -185,10 +194,10 @@
             finish();
         } else if (url.startsWith("tel:")) {
             view.stopLoading();
-            openInExternalBrowser(url, Intent.ACTION_DIAL);
+            openInExternalBrowser(url, Intent.ACTION_DIAL, firstLoadPending);
         } else if (url.startsWith("mailto:")) {
             view.stopLoading();
-            openInExternalBrowser(url, Intent.ACTION_SENDTO);
+            openInExternalBrowser(url, Intent.ACTION_SENDTO, firstLoadPending);
         } else
             return false;
         return true;
@@ -328,7 +337,14 @@
         return (url.startsWith("com.example.app://") || url.startsWith("tel:") || url.startsWith("mailto:"));
     }
 
-    private void openInExternalBrowser(String url, String action) {
+    /**
+     * Starts another app for the URL, or shows NO_APPLICATION_FOUND when that is not possible.
+     *
+     * @param closeScreen true when this activity has nothing of its own to show, so it finishes
+     *                    whether or not an app was started; false when the URL came from a link in
+     *                    a page that should stay open.
+     */
+    private void openInExternalBrowser(String url, String action, boolean closeScreen) {
         Intent intent = new Intent(action, Uri.parse(url));
         try {
             // resolveActivity checks for a handling app first; with none, or if starting it
@@ -346,12 +362,15 @@
             FirebaseCrashlytics.getInstance().recordException(new Exception("Exception: " + errorMessage + " url: " + url));
             Notify.with(this).message(errorMessage).show();
         } finally {
-            // The finally block dismisses the dialog and finishes in every case, so a tel: or
-            // mailto: link tapped inside the WebView also closes the page.
+            // The dialog is dismissed in every case, but the activity finishes only when asked to,
+            // so a tel: or mailto: link tapped inside the WebView leaves its page open, also when
+            // no app could handle it.
             if (progressBar != null) {
                 progressBar.dismiss();
             }
-            finish();
+            if (closeScreen) {
+                finish();
+            }
         }
     }
 
